The mapper's tests only exercise the String forms: writeValueAsString and readValue on a String, plus the tree round trip. Request bodies and responses usually go through the byte-array and stream forms, so those paths are never checked. Nothing shows that they produce the same text, decode UTF-8 correctly, keep keys after nested values, or refuse malformed and too-deep documents with the same exceptions. The tests should cover the byte-array and stream forms for reading and writing, and hold them to the same expectations as the String form, including text outside ASCII.

The shared mapper comes from a context started with a maximum nesting depth of 4. Every existing read or write goes through one of three doors. The first is writeValueAsString. The second is readValue with a String and either the MAP argument or double[].class. The third is the tree pair, writeValueToTree and readValueFromTree, which only appears in the round-trip test. The server test hands the response body to readValue as a String too. JsonMapper also offers writeValueAsBytes, writeValue onto an OutputStream, and readValue from a byte array or an InputStream. None of those is called anywhere in this class.

That matters more than it first seems. The String forms are probably thin wrappers that convert to and from UTF-8 bytes and then call the byte forms, but that is an inference and still has to be checked. Even if it holds, the String tests never look at the bytes. They would pass if the byte form wrote something that only happened to decode back to the same string. The InputStream path is probably a separate parser setup that reads incrementally rather than from a complete array. That is exactly where a depth counter or an error translation could be missed.

The text in the existing round trip is "a \"quoted\" line\n", which is entirely ASCII. With ASCII only, a wrong charset on either side goes unnoticed, because every byte equals its character. So the byte and stream test uses text outside ASCII. I pick "caf\u00e9 \u20ac \"q\"". The é takes two bytes in UTF-8 and the euro sign takes three. If the output were decoded as ISO-8859-1, or encoded with the platform default, the read-back value would no longer equal the input.

I add one new test and leave the existing String round trip as it is. That way a failure points at the byte and stream doors and not at the values. The new test builds its own LinkedHashMap. It holds the non-ASCII text, the long 12345678901L and the thirty-digit BigInteger, whose comments already explain why they must come back as Long and BigInteger. It also holds the flags list with a null built through Arrays.asList, and the same four-level nested structure. Four levels is the limit, so the byte forms also have to let a document at the limit through.

The test pins four things. The first is that writeValueAsBytes decoded as UTF-8 equals writeValueAsString of the same value. The second is that readValue on those bytes gives back the original map. The third is that writeValue onto a ByteArrayOutputStream produces exactly the same bytes, which needs assertArrayEquals and a new static import. The fourth is that readValue from a ByteArrayInputStream over those bytes gives back the map again. Comparing the stream output against writeValueAsBytes is stricter than two separate round trips, because it also catches a difference in formatting between the two writers.

I considered refactoring the round-trip value into a shared helper so both tests use one map. But changing the existing test's construction buys little, and it would mix the ASCII and non-ASCII concerns. A separate, self-contained map keeps the existing assertions exactly as they read today.

The key-after-nested-value test is the other place where the stream path can differ. An incremental parser that loses track of where a nested array or object closes would drop "b". I pull the document into a local String so both forms read the same text. The existing assertion stays as it is. A second assertion reads the same document from a ByteArrayInputStream and compares it to the map already read. For the input {"o":{"k":1},"a":[1,[2]],"b":2}, the String form gives three keys today. After the change the stream form must give the same three keys, or the test fails.

The refusal test gains byte and stream variants of each case. The trailing-comma document {"a":1,} goes in as a byte array and must throw JsonSyntaxException. The truncated {"a": goes in as a stream and must throw JsonSyntaxException too. The six-level {"a":[[[[[1]]]]]} goes in as a stream and must throw SerdeException, not a syntax error. The deep write goes through writeValue onto a ByteArrayOutputStream and must throw SerdeException. The mapper probably translates parser errors and depth violations the same way on every path, and this is what pins that down. I spread the inputs across both forms so that each form sees at least one syntax error. The deep read goes through the stream, which is the likeliest form to set up its own parser.

For the non-finite doubles, the String form today writes ["NaN","Infinity","-Infinity"]. I add checks that writeValueAsBytes decoded as UTF-8 is that same text. I also check that readValue from the UTF-8 bytes of the JSON, with double[].class, gives the same Arrays.toString as the original array. Comparing through Arrays.toString stays, because NaN is not equal to itself.

The header comment lists what the class checks, so it has to mention the byte-array and stream forms as well. The new code needs ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets imports, and a static import of assertArrayEquals. All of these come from the standard library and JUnit, which the file already uses.

Some edge cases are worth naming. The lambdas passed to assertThrows call readValue with a byte[] or an InputStream and the MAP argument. These resolve to the Argument overloads without ambiguity, and the double[] read resolves to the Class overload. A ByteArrayOutputStream ignores close, so it does not matter whether writeValue closes the stream it is given. The server test stays on the String body, since the point there is the server's error text and not the mapper's input form. No existing assertion is removed or weakened, and the shared context, the depth of 4 and the MAP argument are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that the JsonMapper the context hands out is a JsonStreamMapper, and that it round-trips
  * nested values, keeps keys that come after nested values, refuses malformed input and documents
- * deeper than the configured limit, and writes non-finite doubles as strings. The context is
+ * deeper than the configured limit, and writes non-finite doubles as strings. The byte-array and
+ * stream forms of reading and writing are held to the same checks as the string form, with text
+ * outside ASCII to show they use UTF-8. The context is
  * started once with a maximum nesting depth of 4 and shared. The last test starts a server and
  * reads its error body.
  */
@@ -17,16 +19,20 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,11 +84,36 @@
     }
 
     @Test
+    void bytesAndStreamsMatchTheStringForm() throws Exception {
+        Map<String, Object> value = new LinkedHashMap<>();
+        // Outside ASCII, so the bytes differ from the characters and must be read back as UTF-8.
+        value.put("text", "caf\u00e9 \u20ac \"q\"");
+        value.put("long", 12345678901L);
+        value.put("big", new BigInteger("123456789012345678901234567890"));
+        value.put("flags", Arrays.asList(true, false, null));
+        // Four levels, exactly the limit, as in the string round trip.
+        value.put("nested", Map.of("list", List.of(Map.of("k", "v"), List.of(1, 2))));
+
+        byte[] bytes = mapper.writeValueAsBytes(value);
+        assertEquals(mapper.writeValueAsString(value), new String(bytes, StandardCharsets.UTF_8));
+        assertEquals(value, mapper.readValue(bytes, MAP));
+
+        // Writing onto a stream gives exactly the same bytes, and reading from one gives the value.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        mapper.writeValue(out, value);
+        assertArrayEquals(bytes, out.toByteArray());
+        assertEquals(value, mapper.readValue(new ByteArrayInputStream(out.toByteArray()), MAP));
+    }
+
+    @Test
     void aKeyAfterANestedValueIsKept() throws Exception {
         // After closing the nested object and the nested array, the parser must still read "b", so
         // the result has three keys.
-        Map<String, Object> read = mapper.readValue("{\"o\":{\"k\":1},\"a\":[1,[2]],\"b\":2}", MAP);
+        String doc = "{\"o\":{\"k\":1},\"a\":[1,[2]],\"b\":2}";
+        Map<String, Object> read = mapper.readValue(doc, MAP);
         assertEquals(Map.of("o", Map.of("k", 1), "a", List.of(1, List.of(2)), "b", 2), read);
+        // Read from a stream, the same document gives the same three keys.
+        assertEquals(read, mapper.readValue(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)), MAP));
     }
 
     @Test
@@ -95,6 +126,11 @@
         assertThrows(SerdeException.class, () -> mapper.readValue("{\"a\":[[[[[1]]]]]}", MAP));
         // The depth limit also applies when writing.
         assertThrows(SerdeException.class, () -> mapper.writeValueAsString(Map.of("a", List.of(List.of(List.of(List.of(List.of(1))))))));
+        // The byte-array and stream forms refuse the same documents with the same exceptions.
+        assertThrows(JsonSyntaxException.class, () -> mapper.readValue("{\"a\":1,}".getBytes(StandardCharsets.UTF_8), MAP));
+        assertThrows(JsonSyntaxException.class, () -> mapper.readValue(new ByteArrayInputStream("{\"a\":".getBytes(StandardCharsets.UTF_8)), MAP));
+        assertThrows(SerdeException.class, () -> mapper.readValue(new ByteArrayInputStream("{\"a\":[[[[[1]]]]]}".getBytes(StandardCharsets.UTF_8)), MAP));
+        assertThrows(SerdeException.class, () -> mapper.writeValue(new ByteArrayOutputStream(), Map.of("a", List.of(List.of(List.of(List.of(List.of(1))))))));
     }
 
     @Test
@@ -105,6 +141,9 @@
         // compared through Arrays.toString.
         assertEquals("[\"NaN\",\"Infinity\",\"-Infinity\"]", json);
         assertEquals(Arrays.toString(values), Arrays.toString(mapper.readValue(json, double[].class)));
+        // The byte form writes the same text and reads it back to the same values.
+        assertEquals(json, new String(mapper.writeValueAsBytes(values), StandardCharsets.UTF_8));
+        assertEquals(Arrays.toString(values), Arrays.toString(mapper.readValue(json.getBytes(StandardCharsets.UTF_8), double[].class)));
     }
 
     @Test
